When one of the data files the game needs cannot be read or parsed, the error escapes from start-up. The phone then either kills the game or shows its own message, and the player gets no explanation. If start-up fails partway through, the objects already built stay in place. On the next resume the game may skip start-up and show a canvas that is only half set up. Instead, a failed start should show a readable error with a way to quit. It should leave nothing half-built, so that a later resume tries again from scratch.

startApp builds everything in one pass, guarded only by `this.canvas == null`. It fills texts, formatter, session, stageTable and stageInfo, reading session.txt, stages.txt and skills.txt through ResourceLoader.readNumbers. Then it creates the MainCanvas, sets both screen and canvas to it, creates the Frame from the canvas width, and finally attaches a new BallStatsPanel to screen.panel. Nothing in startApp catches anything. Whatever readNumbers or one of the table constructors throws goes straight out of startApp and up to the phone's application manager.

There are two problems here. The first is what the player sees. An exception from startApp is handled by the platform in its own way, probably by ending the MIDlet or showing a generic system message, so the game never explains that its data is unusable.

The second is state. The guard only checks canvas, and canvas is set before the Frame and the panel are built. If `new Frame(...)` or `new BallStatsPanel()` throws, canvas is already non-null. The comment says startApp runs again on resume, and on that second call the guard skips building. The MainCanvas then goes on screen with a null panel, and possibly a null frame, which BallStatsPanel itself checks for. A failure earlier, say in `new SkillTable(...)` for skills.txt, leaves texts, formatter, session and stageTable filled while canvas stays null. In that case a resume rebuilds everything, which is harmless but only by luck of ordering.

The fix has three parts. I move the existing build lines, unchanged and in the same order, into a private build method. startApp calls it inside a try that catches RuntimeException. On failure, a private clear method sets every built field back to null, and the MIDlet shows an Alert in place of the canvas. The order inside build has to stay as it is, because the panel reads the canvas size through Mobile.getInstance().canvas. That is exactly why canvas is assigned before the panel, and why the cleanup must null canvas too. After clear, the `canvas == null` guard is true again on the next resume, so start-up is retried from the beginning. A missing file may still be missing, but a transient read failure would recover. startApp returns right after showing the alert, so it never calls setCurrent with a null canvas.

The alert cannot use the text table, since texts may be exactly what failed to load. So its title and message are fixed strings, "Error" and "The game data could not be loaded: " followed by the exception's toString. toString is used rather than getMessage because getMessage may be null, while toString always gives at least the class name. The alert gets Alert.FOREVER as its timeout so it does not vanish by itself. It also gets a single EXIT command, created once and kept in a private field. Adding that command to the alert replaces the default dismiss command, so the player cannot dismiss the alert onto an empty display.

To receive the command, Mobile implements CommandListener. commandAction calls destroyApp(true) and then notifyDestroyed(), the usual way for a MIDlet to end itself. Implementing the interface only adds a public method and a supertype, so every existing use of Mobile still compiles. That includes Mobile.getInstance(), the public fields read by BallStatsPanel and MainCanvas, and the tests that reach mobile.screen.panel and mobile.canvas. I considered throwing MIDletStateChangeException from startApp instead, since MIDP provides it for a start that cannot proceed right now. But it still leaves the message up to the platform and gives the player nothing to read, so it fixes the state problem but not the first problem.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError during start-up is better left to the platform than answered by allocating an Alert. A checked exception cannot come out of these constructors anyway, since startApp declares none today.

Two examples. Take a phone where skills.txt is absent and readNumbers throws. Today startApp ends with that exception, texts through stageTable stay filled, and canvas stays null. With the change, all fields are null again, the display shows "The game data could not be loaded: " plus the exception text, and Exit ends the MIDlet. Now take a case where everything reads fine but the BallStatsPanel constructor throws. Today canvas and screen are set and the panel is null, and the next resume shows that broken canvas. With the change, canvas is null after clear, the alert appears, and the next resume rebuilds from scratch. On a normal start nothing differs: the same objects are built in the same order, and the canvas becomes current as before. That is what the existing menu test checks with assertSame on the current displayable.

A test for this should make one data file unreadable and check three things. The current displayable should be an Alert. mobile.canvas, mobile.screen and mobile.session should all be null. After the data is restored, a second startApp should make the canvas current. It should also check that the alert's command ends the MIDlet. The class comment claims the MIDlet always builds and shows the canvas, so it needs a sentence about the failure path.

@@ -1,7 +1,12 @@
 package TigerWoodsPGATOUR07.EASports;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BallStatsPanel;
@@ -16,12 +21,15 @@
 
 /**
  * The MIDlet that the phone starts. It reads the game state and the tables from their data files,
- * then builds and shows the canvas.
+ * then builds and shows the canvas. If that fails, it shows an error alert with an exit command
+ * instead, and leaves nothing half-built, so that a later resume tries again.
  */
-public final class Mobile extends MIDlet {
+public final class Mobile extends MIDlet implements CommandListener {
     /** The placeholder in a text that the formatter writes a value in for. */
     public static final char defaultFormat = '%';
     private static Mobile instance;
+    /** The only command of the alert that reports a failed start. */
+    private Command exitCommand;
 
     public Canvas canvas;
     /** The same object as canvas, under its own type: it holds the popup that the panel sizes. */
@@ -44,24 +52,67 @@
     protected final void startApp() {
         // startApp runs again when the phone resumes the MIDlet; the objects are built once.
         if (this.canvas == null) {
-            this.texts = ResourceManager.getInstance();
-            this.formatter = new Formatter();
-            this.session = new Session(ResourceLoader.readNumbers("session.txt"));
-            this.stageTable = new StageTable(ResourceLoader.readNumbers("stages.txt"));
-            this.stageInfo = new SkillTable(ResourceLoader.readNumbers("skills.txt"));
-            this.screen = new MainCanvas();
-            this.canvas = this.screen;
-            this.frame = new Frame(this.canvas.getWidth());
-            // The panel reads the canvas size from Mobile.canvas, so it is made after it is set.
-            this.screen.panel = new BallStatsPanel();
+            try {
+                this.build();
+            } catch (final RuntimeException e) {
+                // Nothing half-built stays behind, so a later resume builds everything anew.
+                this.clear();
+                this.showStartError(e);
+                return;
+            }
         }
         Display.getDisplay(this).setCurrent(this.canvas);
+    }
+
+    /** Reads the game state and the tables, then builds the canvas and its panel. */
+    private void build() {
+        this.texts = ResourceManager.getInstance();
+        this.formatter = new Formatter();
+        this.session = new Session(ResourceLoader.readNumbers("session.txt"));
+        this.stageTable = new StageTable(ResourceLoader.readNumbers("stages.txt"));
+        this.stageInfo = new SkillTable(ResourceLoader.readNumbers("skills.txt"));
+        this.screen = new MainCanvas();
+        this.canvas = this.screen;
+        this.frame = new Frame(this.canvas.getWidth());
+        // The panel reads the canvas size from Mobile.canvas, so it is made after it is set.
+        this.screen.panel = new BallStatsPanel();
+    }
+
+    /** Drops everything that build may have set before it failed. */
+    private void clear() {
+        this.texts = null;
+        this.formatter = null;
+        this.session = null;
+        this.stageTable = null;
+        this.stageInfo = null;
+        this.screen = null;
+        this.canvas = null;
+        this.frame = null;
     }
 
     protected final void pauseApp() {
     }
 
     protected final void destroyApp(final boolean unconditional) {
+    }
+
+    /** Shows why the start failed; the texts may be what failed, so the words are fixed. */
+    private void showStartError(final RuntimeException e) {
+        final Alert alert = new Alert("Error", "The game data could not be loaded: " + e.toString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        if (this.exitCommand == null) {
+            this.exitCommand = new Command("Exit", Command.EXIT, 1);
+        }
+        alert.addCommand(this.exitCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
+    public final void commandAction(final Command command, final Displayable displayable) {
+        if (command == this.exitCommand) {
+            this.destroyApp(true);
+            this.notifyDestroyed();
+        }
     }
 
     /** Item names stand in the text table from 0x170 on. */
